Rotating the device on the conversation screen makes the app-wide observer behave as if the app has just come to the foreground. Every time the activity is recreated for a configuration change, a new ConversationLifecycleObserver is registered on the process lifecycle and is sent the start-up events again, although the app never left the foreground. One visit to the screen should give the observer one continuous view of foreground and background changes, however often the activity is recreated. When the screen is really finished, the observer must still stop receiving events, as it does today.

The activity creates a ConversationLifecycleObserver in a field, passes it to addObserver on the ProcessLifecycleOwner lifecycle in onCreate, and passes it to removeObserver in onDestroy. The calls are balanced, so nothing leaks. The problem is that the observer lives as long as one activity instance, while the thing it watches is the whole process. A configuration change destroys one activity instance and creates another, so the observer is removed and a different one takes its place.

That swap is not silent, because of how Lifecycle treats a late observer. addObserver brings a new observer up to the current state by sending it every event that leads there. If the process lifecycle is already resumed, the newcomer gets ON_CREATE, ON_START and ON_RESUME straight away. ProcessLifecycleOwner deliberately delays its pause and stop events so that an activity recreation does not look like a trip to the background. Registering again on each recreation defeats that, since the new observer is told about a foreground entry that did not happen.

Take a cold start followed by one rotation. Under the present lines, the first observer gets ON_CREATE when it is registered, then ON_START and ON_RESUME as the app comes to the front. On rotation, onDestroy removes it without any ON_PAUSE or ON_STOP, and the second observer normally receives all three events again. After three quick rotations, four observers have been created and twelve start-up events have been delivered for a single foreground entry. What the observer does with them is defined in its own class and still has to be checked, but any work it does on ON_START probably runs once per rotation.

The registration therefore has to live as long as the screen, not as long as the activity instance. A ViewModel has exactly that lifetime: it is retained across configuration changes and cleared when the activity goes away for good. I want a small nested ViewModel, ObserverRegistration, that owns the observer, adds it on first request and removes it in onCleared. With the same cold start and three rotations, one observer is created and it gets three start-up events in total. If the user then presses Home, that same observer gets ON_PAUSE and ON_STOP, so its sequence stays consistent.

A lighter option is to check isChangingConfigurations in onDestroy and skip the removal. On its own that is worse than today, because the next instance would still create and add its own observer while the old one stayed registered with nobody left to remove it. Holding the observer in the companion object would avoid that, but two instances of the activity could then share one observer, and finishing one would cut off the other. The existing viewModel property is not a good home either: NetworkOperationHelper is defined elsewhere, and observer bookkeeping is probably not its concern.

Registration should stay an explicit call in onCreate, at the point where addObserver is called now. The viewModels delegate is lazy, so a registration hidden in the ViewModel's init block would depend on somebody reading the property for no visible reason. A recreated activity makes the same call again, so ensureRegistered has to do nothing the second time, and a registered flag states that plainly. I set the flag before calling addObserver because the catch-up events are delivered inside that call. I also give the delegate an explicit factory, so that a private nested class never has to be instantiated by reflection.

The other ways of ending the screen keep their meaning. When the activity finishes, its ViewModelStore is cleared and onCleared removes the observer, so it hears nothing after the screen is gone. On some platform versions this happens slightly before the activity's own onDestroy body would run, which does not matter for this observer. If the process is killed and the screen is restored later, there is no retained ViewModel, so a new observer is registered and told about a start that really took place. Keeping the observer longer is safe for the activity, since its constructor takes no arguments and so is handed no reference to it.

With the removal in onCleared, the onDestroy override has nothing left to do and can go, and the header comment has to describe the new lifetime. The stripeHelper calls in onCreate still run on every creation; whether prefetchSheetSession should do so is a separate question. StripeHelper.createPaymentSheet takes a ConversationMgmtActivity, and since the class and its Launcher stay as they are, that signature is unaffected.

A test should launch the activity, call recreate on it, and check that the process lifecycle still holds the same observer and has sent it no second ON_START. It should then finish the activity and check that the observer is no longer registered. A third case worth pinning is two instances of the screen open at once: finishing one must leave the other's observer in place, which holds because each activity has its own ViewModelStore.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Compose conversation screen. On creation it prepares the Stripe helper, registers an
- * observer on the app-wide lifecycle and renders ConversationApp inside AppScaffold. onDestroy
- * removes that observer, undoing the registration made in onCreate. Launcher.start is how callers
- * open the screen with a MgmtLendingAction.
+ * observer on the app-wide lifecycle and renders ConversationApp inside AppScaffold. The
+ * registration is held by ObserverRegistration, so it survives configuration changes and is undone
+ * only when the screen is finished for good. Launcher.start is how callers open the screen with a
+ * MgmtLendingAction.
  */
 package com.gardarel.chat.conversation
 
@@ -14,6 +15,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.gardarel.chat.conversation.home.helpers.ConversationLifecycleObserver
 import com.gardarel.chat.conversation.home.messages.helpers.NetworkOperationHelper
 import com.gardarel.neighborutils.stripe.StripeHelper
@@ -27,7 +31,9 @@
     private val viewModel: NetworkOperationHelper by viewModels(
         extrasProducer = { defaultViewModelCreationExtras }
     )
-    private val conversationHelper = ConversationLifecycleObserver()
+    private val observerRegistration: ObserverRegistration by viewModels(
+        factoryProducer = { viewModelFactory { initializer { ObserverRegistration() } } }
+    )
 
     /**
      * These lateinit fields throw UninitializedPropertyAccessException if read before injection
@@ -52,8 +58,9 @@
         stripeHelper.attach(this)
         stripeHelper.initNative(this, "AutoConfirm", null)
         stripeHelper.prefetchSheetSession("conversation detail")
-        // Observe app-wide foreground/background changes, not only this activity's
-        ProcessLifecycleOwner.get().lifecycle.addObserver(conversationHelper)
+        // Observe app-wide foreground/background changes, not only this activity's. After a
+        // configuration change the observer is still registered and this call does nothing.
+        observerRegistration.ensureRegistered()
 
         enableEdgeToEdge()
 
@@ -67,11 +74,28 @@
         }
     }
 
-    override fun onDestroy() {
-        // The process lifecycle outlives this activity, so without removal the observer would stay
-        // registered and keep receiving events after the activity is gone.
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(conversationHelper)
-        super.onDestroy()
+    /**
+     * Keeps one observer registered on the process lifecycle for as long as the screen exists.
+     * A newly added observer is sent every event up to the current state, so registering a new one
+     * on each recreation would report a foreground entry that never happened.
+     */
+    private class ObserverRegistration : ViewModel() {
+        private val conversationHelper = ConversationLifecycleObserver()
+        private var registered = false
+
+        fun ensureRegistered() {
+            if (registered) return
+            // Set first: addObserver delivers the catch-up events before it returns.
+            registered = true
+            ProcessLifecycleOwner.get().lifecycle.addObserver(conversationHelper)
+        }
+
+        override fun onCleared() {
+            // The process lifecycle outlives this screen, so without removal the observer would
+            // stay registered and keep receiving events after the screen is gone.
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(conversationHelper)
+            super.onCleared()
+        }
     }
 
     companion object Launcher {
